The drawer on the shop screen only reacts to how far the finger travelled, never to how fast. A quick swipe that covers less than the fixed release distance snaps back, which feels unresponsive. A gesture the system cancels, for example when a parent view takes over the touch, is not handled at all, so the center panel can be left stranded at some half-dragged margin. Swipes should open or close the drawer when they are fast enough as well as when they are long enough. An interrupted gesture should put the drawer back where it was before the press.

Today onTouch keeps four pieces of gesture state: downX from the press, touchX from the latest raw position, dragDistance, which is downX minus touchX, and offsetX, which is screenWidth minus touchX. On ACTION_UP it compares dragDistance with a hard-coded 150. When the drawer is closed and the press started left of leftBound, a value below -150 opens it and anything else calls closeSidePanel. When it is open and the press started right of rightBound, a value above 150 closes it and anything else reopens it. Nothing else about the gesture reaches that decision, so how fast the finger moved plays no part.

The comment above that block gives the concrete case. With the drawer closed and downX 20, letting go at 100 gives -80 and the panel snaps shut. That holds even if the finger covered those 80 px in a fast flick. On touch screens a short, quick swipe is a normal way to say "open". Judging by distance alone is the gap I want to close.

The second gap is ACTION_CANCEL. The switch handles DOWN, MOVE and UP, and every other action falls into default and does nothing. During a drag the MOVE branch has already moved the center panel, through openSidePanelClamped when closed or applyLeftMargin when open. If the gesture is cancelled partway, neither openSidePanel nor closeSidePanel is ever called, and the panel stays at whatever margin the last MOVE left. ACTION_DOWN has also made leftLayout visible unconditionally, so in the closed case the menu can stay half exposed behind a panel that is neither open nor shut.

For speed I want the platform's VelocityTracker rather than hand-rolled timing of touchX samples. It already smooths over the recent history of the gesture. The matching threshold comes from ViewConfiguration's getScaledMinimumFlingVelocity. That value is scaled for density, so I don't have to invent a pixels-per-second constant of my own. I read it once in onCreate, right after the DrawerController is built, and store it in a field.

There is one trap in feeding the tracker. The listener sits on centerLayout, and centerLayout is the view that moves with the finger. The event's getX is relative to that moving view, so during a drag it barely changes, and a tracker fed raw events would report almost no speed. That is exactly why the existing code uses getRawX for touchX. So I obtain a copy of each event and shift it with offsetLocation by rawX minus x and rawY minus y. That copy goes to addMovement, and then I recycle it. The tracker then sees the same screen positions that touchX does, and positive X velocity means rightward.

The tracker is tracked from the top of onTouch, before the switch, so DOWN, MOVE, UP and CANCEL all feed it. It is obtained lazily on the first event. On a new ACTION_DOWN it is cleared if one is still held, so speed left from an earlier gesture cannot leak into the next. After UP or CANCEL it is recycled and set to null, and onDestroy releases it too, in case the activity is torn down in the middle of a gesture.

The release decision moves out of the switch into its own method that takes the horizontal velocity. Both halves keep the existing structure. When closed, nothing is decided unless downX is below leftBound. When open, nothing is decided unless downX is above rightBound. Each now has a second way to commit. When closed, the drawer opens if dragDistance is below -150, or if dragDistance is negative at all and the velocity is above minFlingVelocity. When open, it closes if dragDistance is above 150, or if dragDistance is positive and the velocity is below minus minFlingVelocity. The 150 becomes a named constant with the same value, so the distance rule stays exactly as it is.

Requiring the drag to have gone the right way overall keeps the fling rule honest. Take a finger that goes right and then flicks back left just before lifting. Its final velocity points toward closing, so with the drawer closed it cannot open through the fling rule. A press that never moved has dragDistance 0 and fails the sign test, so a plain tap behaves as now: closed with downX below leftBound, it still calls closeSidePanel.

Worked through with values: closed, downX 20, released at 100, so dragDistance is -80. Suppose the platform minimum works out below 2000 px/s. A release at 2000 px/s to the right opens the drawer under the new rule, where today it snaps shut. A slow release at a speed under the minimum still snaps shut, as today. Released at 200, dragDistance is -180 and the drawer opens whatever the speed, exactly as the existing comment describes.

For ACTION_CANCEL I deliberately do not reuse the release logic. A cancelled gesture is not a user decision, so the fair result is the state before the press. When layoutState is 0, the panel can only have moved if downX was below leftBound, because the closed MOVE branch requires that. So in that case I call closeSidePanel, and otherwise I leave things alone. When open, the MOVE branch applies the margin no matter where the press started, so I always call openSidePanel with rightBound to restore the full open position. Whether those calls also update layoutState depends on DrawerController. They are the same calls the UP path makes today, so they should leave the static state consistent in the same way, but that still has to be checked.

I considered keeping everything inline in the switch, as the current UP case does. Two cases would then carry the same nested layoutState and bound checks, and the fling arithmetic would sit in the middle of them. Short private helpers keep onTouch readable: one to track, one to read the velocity, one to release the tracker, one to settle and one to restore. None of them change anything callers depend on. ShopMenuClickListener still receives a Shop, and the Navigator target class is untouched.

The MOVE branch, the clamping at rightBound, the unconditional VISIBLE on DOWN and the true return value all stay as they are. Returning true for DOWN matters even more now, because CANCEL only arrives at a listener that claimed the gesture. The class header comment needs a word about speed and about onDestroy releasing the tracker. The old comment above the UP case moves with the logic into the settle method, with a line added for the fling case.

A test should pin down the sign convention and the guards. A rightward swipe from downX 20 to 100 that is faster than the minimum should open the drawer, and the same swipe done slowly should not. A leftward swipe of 80 px from right of rightBound, done fast, should close an open drawer. A drag that is cancelled after moving should leave the drawer in its starting state. A tap should never flip the state.

One edge worth noting: releaseVelocity returns 0 if no tracker exists. That cannot happen on UP in practice, because trackMovement runs before the switch, but it keeps the decision on the plain distance rule if the tracker was ever missing.

@@ -4,8 +4,9 @@
  * measures the display. It then loads and scales two background images from external storage, lays
  * out the list and web view, starts a web load task and wires the listeners. onTouch turns drags
  * on the center panel into DrawerController calls, and that class's static layoutState decides
- * whether a gesture opens or closes the drawer. onDestroy recycles the backgrounds that onCreate
- * decoded.
+ * whether a gesture opens or closes the drawer. A release opens or closes it when the drag was long
+ * enough or fast enough, and a cancelled gesture puts it back where it was. onDestroy recycles the
+ * backgrounds that onCreate decoded and releases any gesture tracker still held.
  */
 package net.zenmevan;
 
@@ -18,7 +19,9 @@
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -59,6 +62,22 @@
 	int edgeBound = Home.thresholdSnap;
 	int menuOffset = Home.thresholdMenu;
 
+	/**
+	 * Distance in pixels a slow release has to cover before it changes the drawer state.
+	 */
+	static final int SETTLE_DISTANCE = 150;
+
+	/**
+	 * A release counts as a fling when the finger leaves the screen faster than this, in pixels
+	 * per second; the value comes from the platform, so it already accounts for density.
+	 */
+	int minFlingVelocity;
+
+	/**
+	 * Collects the current gesture's movement in screen coordinates; null between gestures.
+	 */
+	VelocityTracker velocityTracker;
+
 	String title;
 
 	DrawerController drawerController;
@@ -158,6 +177,9 @@
 		webView.setLayoutParams(params);
 
 		drawerController = new DrawerController();
+
+		// Speed above which a short swipe still opens or closes the drawer.
+		minFlingVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
 
 		try {
 			// The task gets this activity as its context; an exception while creating or starting
@@ -342,6 +364,8 @@
 		menuBitmap = null;
 		shopBitmap = null;
 		tempBitmap = null;
+		// A gesture cut short by teardown may still hold a tracker.
+		releaseVelocityTracker();
 		super.onDestroy();
 	}
 
@@ -353,6 +377,10 @@
 		touchX = (int) event.getRawX();
 		centerParams = (FrameLayout.LayoutParams) centerLayout
 				.getLayoutParams();
+
+		// Every event of the gesture feeds the tracker, so the release can be judged by speed as
+		// well as by distance.
+		trackMovement(event);
 
 		switch (event.getActionMasked()) {
 
@@ -398,44 +426,20 @@
 		// handles closing and opening the center screen
 		case MotionEvent.ACTION_UP:
 
-			// Release uses a 150 px threshold: closed with downX 20, letting go at 200 gives -180
-			// and opens, while letting go at 100 gives -80 and snaps shut. When open, a press
-			// right of rightBound that moves more than 150 px left closes the drawer; anything
-			// less reopens it.
-			if (DrawerController.layoutState == 0) {
-
-				if (downX < leftBound) {
-					if (dragDistance < -150) {
-						drawerController.openSidePanel(centerLayout, leftLayout, rightBound);
-					}
-
-					else {
-
-						drawerController.closeSidePanel(leftLayout, centerLayout);
-
-					}
-
-				}
-
-			}
-
-			else {
-
-				if (downX > rightBound) {
-
-					if (dragDistance > 150) {
-						drawerController.closeSidePanel(leftLayout, centerLayout);
-					}
-
-					else {
-
-						drawerController.openSidePanel(centerLayout, leftLayout, rightBound);
-
-					}
-
-				}
-
-			}
+			// The release is judged by distance and speed together; the tracker is done with
+			// once the decision is made.
+			settleDrawer(releaseVelocity());
+			releaseVelocityTracker();
+
+			break;
+
+		// handles a gesture taken away before the finger lifted
+		case MotionEvent.ACTION_CANCEL:
+
+			// A cancelled gesture is not a choice by the user, so the drawer goes back to the
+			// state it had before the press.
+			restoreDrawer();
+			releaseVelocityTracker();
 
 			break;
 
@@ -451,4 +455,88 @@
 
 	}
 
+	// Feeds one event into the velocity tracker in screen coordinates
+	private void trackMovement(MotionEvent event) {
+
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new press starts a new gesture, so speed left over from the last one is dropped.
+			velocityTracker.clear();
+		}
+
+		// The center panel moves with the finger, so its view-relative x barely changes during a
+		// drag; shifting a copy of the event by the raw offset makes the tracker see the same
+		// screen positions that touchX uses.
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.offsetLocation(event.getRawX() - event.getX(),
+				event.getRawY() - event.getY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	// Horizontal speed of the finger at release in pixels per second; positive is rightward
+	private float releaseVelocity() {
+
+		if (velocityTracker == null)
+			return 0;
+		velocityTracker.computeCurrentVelocity(1000);
+		return velocityTracker.getXVelocity();
+	}
+
+	// Returns the tracker to the platform once a gesture is over
+	private void releaseVelocityTracker() {
+
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	// Decides the drawer state when the finger lifts
+	private void settleDrawer(float velocityX) {
+
+		// Release uses a SETTLE_DISTANCE (150 px) threshold: closed with downX 20, letting go at
+		// 200 gives -180 and opens, while letting go slowly at 100 gives -80 and snaps shut. When
+		// open, a press right of rightBound that moves more than 150 px left closes the drawer;
+		// anything less reopens it. A shorter drag still commits when the finger leaves faster
+		// than minFlingVelocity in the direction the drag went.
+		if (DrawerController.layoutState == 0) {
+
+			if (downX < leftBound) {
+				boolean flungOpen = dragDistance < 0 && velocityX > minFlingVelocity;
+				if (dragDistance < -SETTLE_DISTANCE || flungOpen) {
+					drawerController.openSidePanel(centerLayout, leftLayout, rightBound);
+				} else {
+					drawerController.closeSidePanel(leftLayout, centerLayout);
+				}
+			}
+
+		} else {
+
+			if (downX > rightBound) {
+				boolean flungShut = dragDistance > 0 && velocityX < -minFlingVelocity;
+				if (dragDistance > SETTLE_DISTANCE || flungShut) {
+					drawerController.closeSidePanel(leftLayout, centerLayout);
+				} else {
+					drawerController.openSidePanel(centerLayout, leftLayout, rightBound);
+				}
+			}
+
+		}
+	}
+
+	// Puts the drawer back where it was before an interrupted gesture
+	private void restoreDrawer() {
+
+		// While closed the panel only follows drags that started left of leftBound; while open
+		// the margin follows every drag, so the open position is always restored.
+		if (DrawerController.layoutState == 0) {
+			if (downX < leftBound)
+				drawerController.closeSidePanel(leftLayout, centerLayout);
+		} else {
+			drawerController.openSidePanel(centerLayout, leftLayout, rightBound);
+		}
+	}
+
 }
